The selection listener can only serve targets that show one kind of element. Mode 1 follows node events, mode 2 follows edge events, and every other mode silently drops the event. A target that lists both nodes and edges has no mode that works. Such a target needs a mode 3 that takes both kinds of event. An editable target should still get only the event's own element, while it is still selected. A non-editable target should be brought in line with the graph's whole current selection, nodes first and then edges, whichever kind of event arrived.

Today `actionPerformed` switches on the target's `mode` field. Mode 1 sends the pending event to `handleNodeSelection`. If `ShapeNode.loopGuard` is set, it also sends it to `handleEdgeSelection`. Mode 2 sends it only to `handleEdgeSelection`. The default branch does nothing. After the switch the pending event is cleared in every case.

Each handler first checks the event's kind and returns early on a mismatch. So in mode 1 an edge event never reaches the target, normally, and in mode 2 a node event never does. A target that wants to reflect both node and edge selection has nowhere to go. Setting mode 3 lands in `default`, and the event is discarded.

What I want is a third mode value that accepts both kinds. The simplest reading would be "call both handlers". Each handler filters on the event kind, so exactly the matching one acts. For an editable target that is the right behaviour: the event's own node or edge is added and committed, and only if the graph still reports it selected.

For a non-editable target, calling both handlers is not enough. A node event would give the target beginNodes, the selected nodes and commit, but its edge list would stay as it was. Yet the selection change that produced the node event may well have changed the edge selection too. A target in a mixed mode mirrors the whole selection, so it should be refreshed in full on any event. So in mode 3 a non-editable target gets the full node block and then the full edge block. Each block ends in its own commit. I put nodes first to match the node-before-edge order that mode 1 already uses when the guard sends an event to both handlers.

To do that without copying the two loops, I move the "whole selection" loop of each handler into its own private method. One sends the selected edges and one sends the selected nodes. Each takes the graph and the guard value. The existing handlers call these helpers where the loops used to be. Their observable behaviour stays exactly as it is: beginEdges or beginNodes, one add per selected element, then commit, and with `guard` true a break after the first add. The comment about the edge sequence moves onto the edge helper, where it still describes the code. The new mixed handler then calls the helpers directly when the target is not editable.

The mixed handler first ignores events that are neither node nor edge events. That matches the early-return style of the other two handlers, and it stops an unrelated event from causing a full refresh. For an editable target it calls `handleNodeSelection` and then `handleEdgeSelection` with the event, then returns. This keeps every rule of the existing modes, including what those handlers do when `ShapeNode.loopGuard` is set. Otherwise it reads `ShapeNode.loopGuard` once into `guard`, takes the graph from the event, and pushes nodes then edges with that guard. Reading the flag once mirrors how the existing handlers capture it at the top.

Take an example graph with nodes n1 and n2 selected and edge e1 selected, a non-editable target in mode 3, the guard false, and a pending node event. Today the switch hits `default`, the target receives nothing, and the event is cleared. With the new lines the target receives beginNodes, addNode n1, addNode n2, commit, beginEdges, addEdge e1, commit, and then the event is cleared. An edge event on the same graph gives the very same sequence, because the refresh does not depend on the event's kind.

Now take an editable target in mode 3 with an edge event for e1 while e1 is still selected, guard false. Today nothing happens. With the new lines the target gets addEdge e1 and commit, and nothing else. `handleNodeSelection` returns at once because the event is not a node event, and `handleEdgeSelection` returns after its commit. If e1 has been deselected, the target still receives nothing, just as in mode 2.

Some edge cases need thought. With an empty selection a non-editable mode-3 target gets beginNodes, commit, beginEdges, commit. That is consistent with the documented behaviour of the single-kind modes. With the guard set, each helper breaks after its first add, without a commit, just as the inline loops do now. I keep that unchanged rather than "fixing" it, because modes 1 and 2 must behave identically to today. The pending event is still cleared unconditionally after the switch, so mode 3 cannot handle an event twice.

Modes 1 and 2 and every mode other than 3 behave the same as before. Only the `default`-reached value 3 gets new behaviour. A target that today sets mode 3 on purpose and expects nothing would start receiving updates. Setting a mode precisely to get nothing seems unlikely, but it is the one visible difference for callers. The header comment must now mention mode 3 and its both-kinds refresh, since it currently says other modes do nothing. The `handleNodeSelection` comment still holds as written.

I considered adding named constants for the modes. The file already uses bare 1 and 2, though, and the mode values are probably set with literals elsewhere. So I stay with a literal 3 and document it in the header, rather than introduce names that the rest of the program would not use.

A test should pin down several things for mode 3: the exact call order for a non-editable target on both a node event and an edge event, which should be the same full sequence; that only the element is sent for an editable target when it is selected; that nothing is sent when it is deselected; that an event of neither kind produces no calls; and that the pending event is null afterwards in each case. Regression tests for modes 1 and 2 should confirm the call sequences are unchanged after the loops move into the helpers, including with the guard both false and true.

@@ -1,8 +1,10 @@
 /*
  * Action handler that passes the SelectionController's pending selection event into the
- * controller's target. In mode 1 node events are handled, in mode 2 edge events, and other modes
- * do nothing. With an editable target only the event's own element is added, and only while it is
- * still selected. Otherwise the target receives the graph's whole current selection of that kind.
+ * controller's target. In mode 1 node events are handled, in mode 2 edge events, in mode 3 both
+ * kinds, and other modes do nothing. With an editable target only the event's own element is
+ * added, and only while it is still selected. Otherwise the target receives the graph's whole
+ * current selection of that kind; in mode 3 it receives both the selected nodes and the selected
+ * edges, nodes first, whichever kind of event arrived.
  * The pending event is cleared afterwards in every case.
  */
 package app.table;
@@ -34,6 +36,9 @@
 			case 2:
 				handleEdgeSelection(SelectionController.pending(controller));
 				break;
+			case 3:
+				handleMixedSelection(SelectionController.pending(controller));
+				break;
 			default:
 				break;
 			}
@@ -43,6 +48,29 @@
 			SelectionController.setPending(controller, (SelectionEvent)null);
 		}
 
+	}
+
+	/**
+	 * Mode 3 handles both kinds of event. An editable target gets just the event's node or edge,
+	 * under the same rules as modes 1 and 2. Any other target is brought up to date with the
+	 * graph's whole selection: first the selected nodes, then the selected edges, each block ending
+	 * in its own commit. Events that are neither node nor edge events are ignored.
+	 */
+	private void handleMixedSelection(SelectionEvent event) {
+		if (!event.isNodeEvent() && !event.isEdgeEvent()) {
+			return;
+		}
+
+		if (SelectionController.target(controller).isEditable()) {
+			handleNodeSelection(event);
+			handleEdgeSelection(event);
+			return;
+		}
+
+		boolean guard = ShapeNode.loopGuard;
+		Graph2 graph = event.getGraph();
+		pushSelectedNodes(graph, guard);
+		pushSelectedEdges(graph, guard);
 	}
 
 	/**
@@ -66,25 +94,31 @@
 				}
 			}
 
-			// The target sees beginEdges, one addEdge per selected edge and then commit; with
-			// nothing selected it gets beginEdges followed directly by commit.
-			SelectionController.target(controller).beginEdges();
-			EdgeIterator edges = graph.getSelectedEdges();
+			pushSelectedEdges(graph, guard);
+		}
 
-			while (true) {
-				if (!edges.hasNode()) {
-					SelectionController.target(controller).commit();
-					break;
-				}
+	}
 
-				SelectionController.target(controller).addEdge(edges.getValue());
-				edges.advance();
-				if (guard) {
-					break;
-				}
+	/**
+	 * The target sees beginEdges, one addEdge per selected edge and then commit; with nothing
+	 * selected it gets beginEdges followed directly by commit.
+	 */
+	private void pushSelectedEdges(Graph2 graph, boolean guard) {
+		SelectionController.target(controller).beginEdges();
+		EdgeIterator edges = graph.getSelectedEdges();
+
+		while (true) {
+			if (!edges.hasNode()) {
+				SelectionController.target(controller).commit();
+				break;
+			}
+
+			SelectionController.target(controller).addEdge(edges.getValue());
+			edges.advance();
+			if (guard) {
+				break;
 			}
 		}
-
 	}
 
 	/**
@@ -108,22 +142,30 @@
 				}
 			}
 
-			SelectionController.target(controller).beginNodes();
-			Cursor2 nodeCursor = graph.getSelectedNodes();
-
-			while (true) {
-				if (!nodeCursor.hasNode()) {
-					SelectionController.target(controller).commit();
-					break;
-				}
-
-				SelectionController.target(controller).addNode(nodeCursor.getValue());
-				nodeCursor.advance();
-				if (guard) {
-					break;
-				}
-			}
+			pushSelectedNodes(graph, guard);
 		}
 
 	}
+
+	/**
+	 * The target sees beginNodes, one addNode per selected node and then commit; with nothing
+	 * selected it gets beginNodes followed directly by commit.
+	 */
+	private void pushSelectedNodes(Graph2 graph, boolean guard) {
+		SelectionController.target(controller).beginNodes();
+		Cursor2 nodeCursor = graph.getSelectedNodes();
+
+		while (true) {
+			if (!nodeCursor.hasNode()) {
+				SelectionController.target(controller).commit();
+				break;
+			}
+
+			SelectionController.target(controller).addNode(nodeCursor.getValue());
+			nodeCursor.advance();
+			if (guard) {
+				break;
+			}
+		}
+	}
 }
